The file helpers can attach a relative path to a base folder, but they cannot go the other way, and they cannot name the deepest folder that several files share. Callers need both, including as ready-made functions and filters for collections.

Upward walks also fail at the edges. Looking up the volume of a file-system root breaks with a null pointer, and the nearest-writable check answers no for a bare relative name that does not exist yet, even in a writable working folder. Both should work from any starting path. Results for other paths must stay the same.

The class already knows half of the relation between two paths. The resolve method takes a relative file and hangs it under a base, returning the relative argument untouched when it is absolute. Nothing turns a file back into a path relative to a base. Anyone who wants that has to cut strings, which goes wrong as soon as the target is not underneath the base or one of the paths contains ".." parts.

The material for the missing half is in the ancestors section. The ancestor list comes out root first, so /a/b yields /, /a and /a/b. Given two such lists, the relation between the files is simply how many leading entries agree. That one number answers two questions: the last agreeing entry is the deepest shared folder, and the entries after it are the steps to climb from the base and to descend towards the target.

Before building on upward walks I want them to be sound, and two of them are not. The volume lookup makes the file absolute, takes its parent straight away and then asks that parent for its own parent. For /home/u/a.txt this goes to /home/u, /home and finally /, which is right. For / the first parent is already null, so the loop condition dereferences null. The command-line folder converter passes whatever path it receives to folderOf, so a root is a value a user can plausibly type.

The second weak walk is canWriteNearest. It follows getParentFile on the file exactly as given. Take a file report.txt that does not exist, with /work as a writable working directory. The first check finds nothing, the parent of a bare name is null, the loop ends and the answer is false. Yet creating that file would most likely succeed. Its own comment promises the parent folder of a file not yet created, and a bare name breaks that promise.

Both faults come from the same habit: every method writes its own parent loop, with its own idea of where to start and stop. There are four of these, in volumeOf, canWriteNearest, ancestors and isAncestor. I could patch the two broken ones in place, but I would then add more walks for the new operations. One private helper, upwards, that lists the start and everything above it, nearest first, is easier to get right once. A null start gives an empty list, which isAncestor needs because a root has no parent.

The helper returns a plain list rather than a lazy iterator. Taking a parent only works on the path text and does not touch the disk, and paths are short, so laziness buys nothing. The existence checks in the nearest-entry search still happen one at a time and stop at the first hit. With a list, volumeOf just takes the last element. For / the list holds only /, so the volume opens there, and for /home/u/a.txt it still opens on /.

The nearest-entry search is useful apart from the write check, for instance to tell a user which folder is the obstacle, so I make it a method of its own, nearestExisting. It makes the start absolute first. In the example above it tries /work/report.txt and then returns /work, and canWriteNearest reports whether that folder is writable. Today canWriteNearest answers false for null, and I keep that with an explicit check, while the new method rejects null. For absolute paths the entries tried and their order are unchanged.

I deliberately do not make ancestors absolute as well. For a relative file it returns relative entries today, and someone may depend on that list. The helper walks the file as it is handed over, so each caller decides whether to make it absolute, canonical or neither. The same goes for isAncestor: it still canonicalizes both sides and begins at the parent, so a file is still not its own ancestor, and a root still has none.

For the new comparisons I canonicalize, as isAncestor does. Working with absolute paths only would leave ".." parts as ordinary names and count them as folders. It would also get links wrong, because climbing out of a linked folder leads to the parent of its target. Canonical paths keep the climbing steps honest, and they mean the relative path and the ancestor test agree about where a file lives. The cost is an occasional IOException, which passes through SneakyThrows just as it does in isAncestor.

Take base /a/b and file /a/c/d.txt, with no links involved. The lists are /, /a, /a/b and /, /a, /a/c, /a/c/d.txt. Two entries agree, so there is one step up and two down, and relativize gives ../c/d.txt. Resolving that against the base gives /a/b/../c/d.txt, which is the same file once canonicalized. For /a/b/x.txt the answer is simply x.txt. The base is always read as a folder, even if it does not exist.

Two corner cases need a decision. When base and file are the same place there are no steps at all, and I return "." because it is a usable path on its own. When the files share no root, as with two drives, no relative path exists. There I return the canonical file itself, because resolve hands an absolute argument back unchanged and the round trip still reaches the right place. Throwing would force every caller to test for drives first.

The shared folder takes any number of files, with a two-file form for the usual case. It counts a file as sharing itself, so /a/b and /a/b/c give /a/b. That differs from isAncestor, so it deserves a comment. I compare each path with the first one and keep the smallest agreeing length, which avoids piling up list views when there are many files. An empty input or files on different roots give null, since there is no folder to name.

The class already offers Function and Comparator factories for collections, so the new relation gets the same treatment: relativeTo wraps the relative path for a fixed base, and below wraps isAncestor as a filter, which also fits the predicate that ancestors accepts. Because the class now has a Predicate factory, the header comment has to mention it, along with relative paths and the common walk. The only new import is Arrays, for the two-file form.

Tests should pin down the round trip through resolve by comparing canonical files, for a child, a sibling branch, the base itself and a path with ".." parts. They should check that canWriteNearest for a missing bare name agrees with the working directory, and that null still gives false. The ancestor list for a relative file should be checked to stay relative. For a root, volumeOf will open the volume, but whether the volume then resolves the root's own path cleanly still has to be checked on that side.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn java.io.File values into the content model's volumes, folders, items
- * and content sources and back, plus file-name, ancestor and unique-name utilities. Volume lookups
- * go through volumeOf, which opens a new FileVolume rooted at the file-system root and then
- * resolves the absolute path from that root. The Function and Comparator factories wrap single
- * conversions for use with Guava collections.
+ * and content sources and back, plus file-name, ancestor, relative-path and unique-name utilities.
+ * Volume lookups go through volumeOf, which opens a new FileVolume rooted at the file-system root
+ * and then resolves the absolute path from that root. Everything that climbs from a file to its
+ * parents shares the walk in upwards. The Function, Predicate and Comparator factories wrap single
+ * conversions and checks for use with Guava collections.
  */
 package de.lanteno.files;
 
@@ -26,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,17 +73,14 @@
 		return volumeOf(file).root().resource(fileName);
 	}
 
-	// Opens a volume on the top-most ancestor of the given file
+	// Opens a volume on the top-most ancestor of the given file, or on the file itself if it is
+	// already a file-system root
 	private static Volume volumeOf(File file) {
-		// Walks up to the file-system root, such as / or C:\. The file is made absolute first, so
-		// a bare relative name still has a parent.
-		File parent = file.getAbsoluteFile().getParentFile();
-		File root = null;
-		// Stops at the entry with no parent. For /home/u/a.txt, parent starts as /home/u, then
-		// becomes /home, and ends as /.
-		while ((root = parent.getParentFile()) != null)
-			parent = root;
-		return FileVolume.open(parent);
+		// The file is made absolute first, so the walk always ends at a file-system root, such as
+		// / or C:\. For /home/u/a.txt the entries are /home/u/a.txt, /home/u, /home and /, and for
+		// / there is just the one entry.
+		final List<File> path = upwards(file.getAbsoluteFile());
+		return FileVolume.open(path.get(path.size() - 1));
 	}
 	
 
@@ -146,6 +145,30 @@
 		if (relative.isAbsolute())
 			return relative;
 		return new File(file, relative.toString());
+	}
+
+	@SneakyThrows
+	public static File relativize(File base, File file) {
+		Preconditions.checkNotNull(base);
+		Preconditions.checkNotNull(file);
+		// The counterpart of resolve: resolving the result against base leads back to the file. The
+		// base is always taken as a folder, whether it exists or not.
+		final List<File> from = canonicalAncestors(base);
+		final List<File> to = canonicalAncestors(file);
+		final int shared = sharedLength(from, to);
+		// Without a common root, such as on two drives, there is no relative path. The absolute
+		// file is returned then, which resolve passes through unchanged.
+		if (shared == 0)
+			return file.getCanonicalFile();
+		// One step up for each base folder that is not shared, then down to the file. From /a/b to
+		// /a/c/d.txt this gives ../c/d.txt.
+		File result = null;
+		for (int i = shared; i < from.size(); i++)
+			result = new File(result, "..");
+		for (int i = shared; i < to.size(); i++)
+			result = new File(result, to.get(i).getName());
+		// No steps at all means that both are the same place.
+		return result == null ? new File(".") : result;
 	}
 
 	public static File fileOf(IoSource content) {
@@ -183,6 +206,11 @@
 		return file -> file.toURI();
 	}
 
+	public static Function<File, File> relativeTo(File base) {
+		Preconditions.checkNotNull(base);
+		return file -> FileUtils.relativize(base, file);
+	}
+
 	public static Function<File, String> fileToAbsolutePath() {
 		return file -> file.getAbsolutePath();
 	}
@@ -191,6 +219,12 @@
 		return new File(toFile.getParent(), FileUtils.stripExtension(toFile.getName()) + "." + extension);
 	}
 	
+	public static Predicate<File> below(File folder) {
+		Preconditions.checkNotNull(folder);
+		// Accepts files at any depth under the folder, but not the folder itself.
+		return file -> FileUtils.isAncestor(folder, file);
+	}
+
 	public static Comparator<File> byName() {
 		return (file1, file2) -> file1.getName().compareTo(file2.getName());
 	}
@@ -201,21 +235,38 @@
 
 	
 	
+	public static File nearestExisting(File start) {
+		Preconditions.checkNotNull(start);
+		// The start is made absolute first, so a bare relative name leads on to the working
+		// directory. Returns the start itself if it exists, and null if nothing on the path does.
+		for (File entry : upwards(start.getAbsoluteFile())) {
+			if (entry.exists())
+				return entry;
+		}
+		return null;
+	}
+
 	public static boolean canWriteNearest(File start) {
-		File check = start;
-		// Walks up from start to the nearest existing entry and reports whether that one can be
-		// written, such as the parent folder of a file not yet created. Returns false if nothing
-		// on the path exists.
-		while (check != null) {
-			if (check.exists())
-				return check.canWrite();
-			check = check.getParentFile();
-		}
-		return false;
+		if (start == null)
+			return false;
+		// Reports whether the nearest existing entry can be written, such as the parent folder of
+		// a file not yet created. Returns false if nothing on the path exists.
+		final File nearest = nearestExisting(start);
+		return nearest != null && nearest.canWrite();
 	}
 
 	// ~ Methods:: Ancestors
 	// ---------------------------------------------------------------------------------------------------------------------------
+
+	// Lists the start and everything above it, nearest entry first and top-most entry last
+	private static List<File> upwards(File start) {
+		// The path is walked as given, so a relative start ends at its first name. Callers that
+		// need the file-system root pass an absolute file. A null start gives an empty list.
+		final List<File> result = new ArrayList<File>();
+		for (File entry = start; entry != null; entry = entry.getParentFile())
+			result.add(entry);
+		return result;
+	}
 
 	public static List<File> ancestors(File file, Predicate<File> predicate) {
 		Preconditions.checkNotNull(file);
@@ -224,11 +275,10 @@
 		List<File> result = new ArrayList<File>();
 		// Inserting at index 0 puts the root first, so /a/b yields [/, /a, /a/b]. The file itself
 		// is tested too, and a null predicate accepts every entry.
-		do {
-			if (predicate.apply(file))
-				result.add(0, file);
-			file = file.getParentFile();
-		} while (file != null);
+		for (File entry : upwards(file)) {
+			if (predicate.apply(entry))
+				result.add(0, entry);
+		}
 		return result;
 	}
 
@@ -240,15 +290,47 @@
 	public static boolean isAncestor(File potentialAncestor, File file) {
 		// Both paths are canonicalized so that links and ".." parts compare equal. The check
 		// starts at the file's parent, so a file is never its own ancestor.
-		potentialAncestor = potentialAncestor.getCanonicalFile();
-		file = file.getCanonicalFile();
-		File check = file.getParentFile();
-		while (check != null) {
-			if (check.equals(potentialAncestor))
-				return true;
-			check = check.getParentFile();
+		final File ancestor = potentialAncestor.getCanonicalFile();
+		final File parent = file.getCanonicalFile().getParentFile();
+		return upwards(parent).contains(ancestor);
+	}
+
+	public static File commonAncestor(File first, File second) {
+		return commonAncestor(Arrays.asList(first, second));
+	}
+
+	public static File commonAncestor(Iterable<File> files) {
+		Preconditions.checkNotNull(files);
+		// Unlike in isAncestor, a file counts as sharing itself, so /a/b and /a/b/c give /a/b.
+		// Every path is compared with the first one, and the shortest match decides.
+		List<File> first = null;
+		int shared = 0;
+		for (File file : files) {
+			final List<File> path = canonicalAncestors(file);
+			if (first == null) {
+				first = path;
+				shared = path.size();
+			} else {
+				shared = Math.min(shared, sharedLength(first, path));
+			}
 		}
-		return false;
+		// Nothing is shared if there are no files or if they lie on different roots.
+		return shared == 0 ? null : first.get(shared - 1);
+	}
+
+	// Lists the canonical file and its ancestors, root first
+	@SneakyThrows
+	private static List<File> canonicalAncestors(File file) {
+		return ancestors(file.getCanonicalFile());
+	}
+
+	// Counts the leading entries on which two root-first lists agree
+	private static int sharedLength(List<File> first, List<File> second) {
+		final int limit = Math.min(first.size(), second.size());
+		int length = 0;
+		while (length < limit && first.get(length).equals(second.get(length)))
+			length++;
+		return length;
 	}
 
 }
